Reading saved Viewfinder preferences silently drops every string that cannot be used: broken NBT, a reference that does not resolve, or a missing Frame or Grid flag. Since the config later saves what `write()` returns, toggling one guide permanently erases those strings. Callers should be able to call `writeWithSkipped()` to get the usual output followed by the unusable strings exactly as they were read. A string whose view has complete settings, read or set since, should no longer be carried along. `read`, `get` and `write()` must keep giving today's results.

`read` clears the map and then goes through the strings one at a time. An entry makes it into the map only if it parses as NBT, `ViewReference.fromTag` returns a reference, and both Frame and Grid are present as byte tags. Anything else falls out of the loop: a parse failure lands in an empty catch block, and a failed condition simply has no else branch. Nothing remembers that the string was ever there.

Skipping is right for the purpose of looking up settings, but it turns into data loss once the object is used for saving. `ViewfinderConfig` reads its stored list into one shared instance, calls `set` when a guide is toggled, and takes the result of `write()` as its new list. So a single toggle on one view replaces the stored list with only the entries that were understood. An entry with a typing mistake from a hand edit, or one whose reference does not resolve at the moment, is gone for good, although the user only touched an unrelated view.

The obvious fix would be for `write()` itself to emit the leftovers. I decide against that, because `write()` has a clear meaning today, namely the entries held in the map, and the existing test compares `read.write()` with `written.write()` after a read that probably includes unusable strings. Changing that output would alter what current callers get. A separate `writeWithSkipped()` leaves the choice to the caller: it starts from `write()` and appends the strings that were set aside, in the order they were read. The config still has to switch to it before users benefit, and that is a small follow-up outside this class.

The strings have to be kept verbatim. For broken NBT there is no tag to serialize again, and even for an entry that parses, rewriting it could change text the user may want to repair by hand. So I store the raw string, together with the reference if one was resolved before the entry failed.

That reference matters for one case. Suppose an entry names view X and has Frame but no Grid. It resolves, yet it is unusable. If the user then toggles a guide on X, the map holds complete settings for X and the half entry serves no purpose; carrying it along would leave a dead duplicate in the list forever. Therefore `set` drops any kept string that resolved to the same source. Since `read` stores good entries through `set`, a complete entry that follows the half one clears it as well. For the reverse order, `read` checks whether the map already contains the source before keeping the string. Strings with no reference can never be matched this way, so they stay until the next `read`.

Take a list with a complete entry for view A followed by the truncated string `{Frame:1b`. Under the present lines the second one raises a `CommandSyntaxException`, which is swallowed, and `write()` returns one string, the one for A. With the new code `write()` still returns that one string, while `writeWithSkipped()` returns two, the second being `{Frame:1b` unchanged. If the list instead holds only the half entry for X, `write()` is empty and `writeWithSkipped()` returns that entry; after `set` on X both return the single complete entry.

A few edges need care. Null elements are still passed over and not kept, as there is no text to preserve. The kept strings must be cleared at the start of `read` alongside the map, otherwise reading repeatedly would pile them up. With that, reading the output of `writeWithSkipped()` and writing again is stable. In `set`, the `put` with its null checks stays first, so a rejected call fails as before and leaves the kept strings alone.

A test should pin down that broken and half entries come back verbatim after the good ones, that `write()` omits them, that a second `read` does not accumulate them, and that a half entry disappears when its source gets complete settings, whether through `set`, a later entry or an earlier one.

@@ -7,6 +7,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
      * original position.
      */
     private final Map<ViewReference, Settings> sources = new LinkedHashMap<>();
+    /** Entries the last read could not use, in the order they were read. */
+    private final List<Skipped> skipped = new ArrayList<>();
+
+    /** An unusable entry's exact text, with its reference if that much could be resolved. */
+    private record Skipped(String entry, @Nullable ViewReference source) {
+    }
 
     public record Settings(boolean frame, boolean grid) {
     }
@@ -36,25 +43,34 @@
 
     public void set(ViewReference source, Settings settings) {
         sources.put(Objects.requireNonNull(source), Objects.requireNonNull(settings));
+        // Complete settings supersede any unusable entry for the same source.
+        skipped.removeIf(other -> source.equals(other.source()));
     }
 
     public void read(List<? extends String> entries) {
         // Clearing first makes read a full replacement rather than a merge.
         sources.clear();
+        skipped.clear();
         for (String entry : entries) {
             if (entry == null) {
                 continue;
             }
+            ViewReference source = null;
             // A malformed entry is skipped without discarding the others.
             try {
                 CompoundTag tag = TagParser.parseTag(entry);
-                ViewReference source = ViewReference.fromTag(tag);
+                source = ViewReference.fromTag(tag);
                 // Entries whose reference does not resolve or that lack either byte flag are
-                // skipped; for duplicate references the last entry wins.
+                // skipped; for duplicate references the last usable entry wins.
                 if (source != null && tag.contains("Frame", Tag.TAG_BYTE) && tag.contains("Grid", Tag.TAG_BYTE)) {
                     set(source, new Settings(tag.getBoolean("Frame"), tag.getBoolean("Grid")));
+                    continue;
                 }
             } catch (CommandSyntaxException | IllegalArgumentException ignored) {
+            }
+            // Keep the text of a skipped entry unless its source already has complete settings.
+            if (source == null || !sources.containsKey(source)) {
+                skipped.add(new Skipped(entry, source));
             }
         }
     }
@@ -69,4 +85,16 @@
             return tag.toString();
         }).toList();
     }
+
+    /**
+     * Like write, followed by the entries the last read could not use, exactly as they were read.
+     * Saving this list instead of write's keeps those entries from being lost.
+     */
+    public List<String> writeWithSkipped() {
+        List<String> entries = new ArrayList<>(write());
+        for (Skipped other : skipped) {
+            entries.add(other.entry());
+        }
+        return List.copyOf(entries);
+    }
 }
